The screen tests repeat the same pieces in several spots. The storage permission name and the request code 1 are written out separately in the launch check, in the answer helper and in the grant step. Each screen check also unpacks the intent's component and compares class names by hand. If a screen starts nothing, that unpacking fails with a bare NullPointerException rather than saying which screen was expected. The permission and its code should be stated once. The "this intent opens that screen" check should also be stated once and fail readably, so the grant, launch and settings checks stay in step.

Three places in this test class check the same thing: that an intent opens a particular screen. launchSplash checks the manifest's launch intent against SplashActivity. The grant test checks the intent the splash starts against MHDHomeActivity. The menu test checks the intent the home screen starts against SettingActivity. Each one calls getComponent().getClassName() on the intent and compares the result with a class's getName(). None of them guards against a null intent, and getNextStartedActivity returns null when nothing was queued.

The permission handshake is also spelled out in pieces. launchSplash asserts the request code is 1 and the first requested permission is WRITE_EXTERNAL_STORAGE. answer calls onRequestPermissionsResult with a literal 1 and the same permission name. The grant test names that permission a third time for the shadow application. A comment in launchSplash admits the coupling: the code must be 1 because answer uses the same code. That coupling lives in two literals that nothing ties together.

I will pull these into two class constants, STORAGE for the permission name and PERMISSION_REQUEST for the code. The assertion in launchSplash, the call in answer and the grant in the shadow will all read from them. The comment that explained the literal 1 becomes a short note above the constants. The request-code assertion then reads as "the splash asked under the code answer uses", which is what the test means. I am keeping the literal values exactly as they are, 1 and the manifest constant. The splash's own request code is what the assertion pins, so nothing about what the splash must do changes.

The class-name comparison becomes one static helper, assertOpens, taking the expected activity class and the intent. It first asserts the intent is not null, with a message naming the expected screen's simple name. Then it does the same component-name comparison as before. The parameter is bounded to Class<? extends Activity>. All three screens are built through Robolectric's activity builders, so they are almost certainly Activity subclasses. The bound keeps a non-screen class from being passed by mistake. This needs the assertNotNull import next to the other JUnit assertions.

I considered having the helper fetch the next started activity itself from a given activity's shadow. That would fold more into one call. But launchSplash checks an intent that comes from the package manager, not from a started-activity queue, and the grant test keeps the home intent to check its FLAG_ACTIVITY_CLEAR_TASK flag afterwards. Passing the intent in keeps the helper usable in all three places and leaves those later checks untouched.

No check gets weaker. Every existing comparison still runs with the same expected values. The flag check on the home intent, the isFinishing checks and the toast text stay as they are. The refusal test's assertNull on the next started activity also stays as it is. It asserts the opposite of assertOpens and already reads plainly. The only new check is the null guard, and it only turns a crash into a named assertion failure.

Here is an example. Suppose the splash posts its home start in a way the looper drain misses, so getNextStartedActivity returns null after answer. Today the grant test dies with a NullPointerException on home.getComponent(), with no hint of what was expected. With the helper it fails with "expected an intent for MHDHomeActivity". In the normal case the home intent's component class name equals MHDHomeActivity.class.getName(), and both forms pass the same way. Likewise, if the manifest ever stopped declaring a launcher entry, getLaunchIntentForPackage would return null. That would now report "expected an intent for SplashActivity" instead of an NPE inside launchSplash.

The helper and constants are private to this test class, and nothing outside it refers to them, so no other file is affected. The work touches the import block, the top of the class through answer, the grant test's grant and home check, and the menu test's settings check. The recreate and fragment-count part of the menu test stays as it is.

@@ -9,6 +9,7 @@
 package com.galberio.magent.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,28 @@
 /** The splash, its permission, the home screen and the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
+    // The splash asks for this one permission under this code, and answer passes the result back
+    // under the same code.
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int PERMISSION_REQUEST = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Fails clearly when nothing was started, then checks which screen the intent opens. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected an intent for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 
     private Activity launchSplash() {
         // The launch intent comes from the manifest, so this checks that SplashActivity is the
         // launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launch);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // The code must be 1, because answer returns the result under that same code.
-        assertEquals(1, asked.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
         // Removing this entry makes the next getNextStartedActivity return the screen the splash
         // itself opens.
         shadowOf(splash).getNextStartedActivity(); // the platform's permission prompt
@@ -59,7 +70,7 @@
     }
 
     private static void answer(Activity splash, int result) {
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{STORAGE}, new int[]{result});
         // Idling runs anything posted to the main looper, including delayed posts, before the test
         // checks what was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +84,11 @@
 
         // Also granted in the shadow, so any later permission check inside the splash agrees with
         // the result passed below.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         answer(splash, PackageManager.PERMISSION_GRANTED);
 
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MHDHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MHDHomeActivity.class, home);
         // The home start must carry FLAG_ACTIVITY_CLEAR_TASK, and the splash must be finishing.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(splash.isFinishing());
@@ -105,7 +116,7 @@
         // Selecting the item should queue exactly the SettingActivity start read below.
         home.onOptionsItemSelected(item);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SettingActivity.class, next);
 
         // Built from the captured intent, so SettingActivity receives exactly what home sent.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, next).setup();
